SendAction$Class says the same things more than once. Its two constructors each carry a full list of starting values for the associations, so a new or changed association has to be handled twice or they drift apart. In clone, some plain references sit behind null checks that decide nothing. State each of these once and plainly, with no change in behaviour for callers.

The no-argument constructor assigns nineteen fields by hand: the three attributes, thirteen associations that get an empty HashSet, and namespace_, templateParameter and signal, which get null. The comment on the three-argument constructor says it sets up the associations the same way, so the same knowledge is kept in two places and only that sentence ties them together. If someone adds an association to one list and forgets the other, an element built without arguments starts out different from one built with a name, and a caller adding to the missed set meets a null.

The two constructors really differ only in where the attributes come from, so the short one can hand null, null and new Boolean(false) to the long one. I prefer that to a shared initialising method called from both, because it adds no new member and keeps the set-up in a constructor, where a reader looks for it. Having the long one call the short one would also work, but it would build a Boolean only to overwrite it. The comment on the three-argument constructor currently explains itself by pointing at the other one, which would become circular, so it has to spell out the empty sets and null links itself.

In clone the same kind of noise shows up in isSpecification, namespace_ and signal. Each is written as a test for null that yields null, and otherwise the field itself behind a cast. Both branches give the field's own value, and templateParameter, also a shared reference, is already assigned directly. I want the other three to read like that. The checks around name, visibility and the sets stay, since those call clone on the value and would fail on null.

Two inputs show that results hold. Calling new SendAction$Class() today gives a null name, a null visibility, an isSpecification of false and an empty behavior set; through the delegating call the three attributes arrive with those same values and are stored as given, and the sets are created on the way. Cloning an element whose signal is some object s gives a copy pointing at that same s both before and after, and a null signal gives null both times. That null case is ordinary: Signal$Class calls setSignal(null) on a send action, and the HUTN visitor tests getSignal() for null.

A test should build one element with each constructor, passing null, null and false to the longer one, and check that both have the same attributes, non-null empty sets and null single links. It should also check that two elements never share a set, by adding to one and looking at the other. For clone, it should pin that isSpecification, namespace_ and signal are the identical references in the copy, and that each stays null when the source has null. Signatures stay as they are, so callers need no adjustment.

@@ -27,32 +27,13 @@
 	 * build uses this constructor.
 	 */
 	public SendAction$Class() {
-
-		name = null;
-		visibility = null;
-		isSpecification = new Boolean(false);
-		behavior = new HashSet();
-		supplierDependency = new HashSet();
-		stereotype = new HashSet();
-		referenceTag = new HashSet();
-		taggedValue = new HashSet();
-		sourceFlow = new HashSet();
-		namespace_ = null;
-		comment = new HashSet();
-		templateParameter = null;
-		presentation = new HashSet();
-		tie = new HashSet();
-		constraint = new HashSet();
-		targetFlow = new HashSet();
-		clientDependency = new HashSet();
-		implementationLocation = new HashSet();
-		signal = null;
-
+		this(null, null, new Boolean(false));
 	}
 
 	/**
-	 * Stores the three attributes exactly as given, including null, and sets up the associations
-	 * the same way as the no-argument constructor.
+	 * Stores the three attributes exactly as given, including null, gives every collection-valued
+	 * association an empty HashSet and leaves the single-valued links null. The no-argument
+	 * constructor delegates here, so the starting associations are listed only once.
 	 */
 	public SendAction$Class(Name name, VisibilityKind visibility, Boolean isSpecification) {
 		this.name = name;
@@ -116,7 +97,7 @@
 		SendAction$Class obj = new SendAction$Class();
 		obj.name = (name == null ? null : (Name)name.clone());
 		obj.visibility = (visibility == null ? null : (VisibilityKind)visibility.clone());
-		obj.isSpecification = (isSpecification == null ? null : (Boolean)isSpecification);
+		obj.isSpecification = isSpecification;
 		obj.behavior = (behavior == null ? null :(Set)((HashSet)behavior).clone());
 		obj.supplierDependency = (supplierDependency == null ? null :(Set)((HashSet)supplierDependency).clone());
 		obj.stereotype = (stereotype == null ? null :(Set)((HashSet)stereotype).clone());
@@ -125,7 +106,7 @@
 		obj.sourceFlow = (sourceFlow == null ? null :(Set)((HashSet)sourceFlow).clone());
 		// Namespace, template parameter and, further down, signal are single references that the
 		// copy shares with the original.
-		obj.namespace_ = (namespace_ == null ? null : (Namespace)namespace_);
+		obj.namespace_ = namespace_;
 		obj.comment = (comment == null ? null :(Set)((HashSet)comment).clone());
 		obj.templateParameter = templateParameter;
 		obj.presentation = (presentation == null ? null :(Set)((HashSet)presentation).clone());
@@ -135,7 +116,7 @@
 		obj.clientDependency = (clientDependency == null ? null :(Set)((HashSet)clientDependency).clone());
 		obj.implementationLocation = (implementationLocation == null ? null :(Set)((HashSet)implementationLocation).clone());
 
-		obj.signal = (signal == null ? null : (Signal)signal);
+		obj.signal = signal;
 
 		return obj;
 
